Format information often arrives with DRM init data from more than one place, for example one set from a manifest and another read later from the media itself. This class can hold and order entries but offers no way to combine two instances. Callers have to glue the arrays together themselves, which keeps duplicate entries for the same scheme UUID and silently drops or overwrites scheme types. We need a supported way to merge two instances, with one instance winning per UUID, a clear failure on conflicting scheme types and tolerance for null inputs. Entries should also be findable by position or UUID.

Today the class is a sorted, parcelable container and little more. The constructors take entries as varargs, as a list or from a Parcel. All of them except the Parcel one end in the three-argument constructor, which optionally clones the array and sorts it with `compare`. `withSchemeType` produces a copy with another scheme type. Beyond the public `schemeDatas` array and `schemeDataCount`, nothing lets a caller ask what the instance holds. Nothing lets two instances be combined.

The need for combining comes from the class's own job. A format builder sets `drmInitData` on a format, and elsewhere the program builds one with the empty varargs constructor. Once a second source of entries shows up, the only tool is to concatenate both `schemeDatas` arrays and feed them to a constructor. That keeps every entry from both sides. If both sides describe the same scheme UUID, the result holds both. A consumer walking the sorted array then sees two candidates for one scheme with no rule saying which is authoritative. The scheme type has no rule either. Whoever writes the concatenation has to pick one of the two strings by hand, and nothing stops "cenc" on one side from being quietly thrown away in favour of "cbcs" on the other.

I want a single `merge` on the instance with a clear precedence rule. Every entry of the receiver is kept. An entry of the argument is kept only if its UUID appears on none of the receiver's entries. This keeps whole groups together. If the receiver already has two entries for UUID A, both stay. If the argument brings two entries for a new UUID B, both of those are added too. The membership test looks only at the receiver's own array, not at the growing merged list, so the argument's own entries never knock each other out. The merged list goes through the existing `DrmInitData(String, ArrayList)` constructor. Its `toArray` call already yields a fresh array and the three-argument constructor sorts it, so the result obeys the same ordering as any other instance. Neither input's array is touched.

The scheme type rule is: take whichever side is non-null, keep it if both are equal, and refuse to merge two different non-null types. Picking silently is exactly the hidden loss I want to avoid. Two different protection schemes cannot both describe the same content, so this is a caller error, and I throw IllegalArgumentException naming both types. I put the rule in a small private static helper so the instance method stays readable.

I also considered folding the merge into `withSchemeType` or adding a fourth constructor. `withSchemeType` answers a different question and already has a short-circuit that returns `this`. A constructor that takes two instances would hide a rule that can throw behind `new`. A named method reads better at the call site. I do borrow the short-circuit idea. If nothing from the argument is added and the scheme type comes out unchanged, `merge` returns the receiver itself. That matches how `withSchemeType` returns `this` when nothing changes, and it avoids a fresh array and a fresh hash cache for the common case of merging an instance with an empty one.

Callers often hold possibly-null init data, and a format without DRM has none. So I add a static two-argument `merge` that returns the other side when one is null, null when both are, and otherwise delegates to the instance method. The instance method has one parameter and the static one has two, so the overloads never compete. Inside the static method, `first.merge(second)` resolves to the instance version.

For lookup I add `get(int)` and `indexOf(UUID)`. `get` simply indexes the sorted array and throws the usual ArrayIndexOutOfBoundsException for a bad index. `indexOf` returns the first position whose entry's `uuid` equals the given one, or -1. I compare with `Objects.equals(entry.uuid, uuid)` so that a null argument gives -1 rather than an exception. The file already imports Objects for `equals` and `withSchemeType`, and ArrayList and UUID are imported too, so no new import is needed. `compare` treats equal UUIDs as equal and gives a total order: default-UUID entries last, the rest by `UUID.compareTo`. Entries with one UUID therefore sit next to each other after the sort, and the first match is the start of that group. `merge` uses `indexOf` for its membership test, which keeps the precedence rule in one place.

An example under the present code: the receiver has scheme type "cenc" and one entry with UUID A. The other instance has a null scheme type and entries with UUIDs A and B. A hand-written concatenation passed to the list constructor with "cenc" gives three entries, sorted as A, A, B (given that A sorts before B), and duplicates A. Under the new method, `receiver.merge(other)` gives scheme type "cenc" and two entries, the receiver's A and the other's B, in sorted order. Reversing the call to `other.merge(receiver)` also gives "cenc" and two entries, but the A entry now comes from `other`. That asymmetry is deliberate and documented.

A second example is the empty instance. `x.merge(new DrmInitData())` adds nothing and keeps x's type, so it returns x itself. `new DrmInitData().merge(x)` adds all of x's entries to an empty list and takes x's scheme type. It returns a new instance equal to x under `equals`, because both arrays end up sorted the same way and `Arrays.equals` compares pairwise. If the receiver were "cenc" and x were "cbcs", both calls would throw IllegalArgumentException.

One subtlety comes with the short-circuit. When `merge` returns the receiver, the caller gets the same object and the same array. That is no different from what `withSchemeType` already hands out. When a new instance is built, it owns a fresh array from `toArray`, so later changes to either input's array do not reach it. This holds even for the receiver's array when it was built with `doCopySchemaData` false, which was already shared before the merge. Parceling is unaffected. `writeToParcel` and the Parcel constructor still write and read the scheme type and then the typed array, so nothing stored or sent changes shape.

Nothing existing changes behaviour. The constructors, `withSchemeType`, `compare`, `equals`, `hashCode` and the parcel methods keep their lines. The empty varargs construction elsewhere in the program still compiles and still yields an instance with zero entries and a null scheme type. The header comment gets one sentence describing the new lookups and the merge, so it stays accurate.

Tests should pin down several cases. Receiver entries win for a shared UUID, checked by identity of the kept entry. New UUIDs from the argument are all kept, including several entries under one new UUID. The merged array is sorted under `compare`, with default-UUID entries last. Merging with an empty instance returns the receiver itself. A null scheme type on one side adopts the other, and two different types throw. The static form returns the non-null side, or null for two nulls. `indexOf` should give -1 for an unknown or null UUID and the first index of a group otherwise, and `get` should agree with `schemeDatas`.

@@ -2,7 +2,9 @@
  * Groups an optional scheme type with an array of SchemeData entries ordered by compare, and
  * carries both through a Parcel via CREATOR and writeToParcel. The varargs and list constructors
  * both pass into the three-argument constructor, which does the sorting. equals and hashCode read
- * both fields, and hashCode keeps its result in hashCodeCache.
+ * both fields, and hashCode keeps its result in hashCodeCache. merge combines two instances so
+ * that each UUID keeps the entries of one side only, and get and indexOf look entries up by
+ * position or by UUID.
  */
 package unnamed;
 
@@ -59,12 +61,56 @@
         this(schemeType, false, (SchemeData[]) schemeData.toArray(new SchemeData[0]));
     }
 
+    /** Returns the entry at the given position in the sorted order. */
+    public final SchemeData get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    /**
+     * Returns the position of the first entry whose UUID equals the given one, or -1 if no entry
+     * has it. Entries sharing a UUID sit next to each other, since compare orders by UUID.
+     */
+    public final int indexOf(UUID uuid) {
+        for (int i = 0; i < this.schemeDataCount; i++) {
+            if (Objects.equals(this.schemeDatas[i].uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final DrmInitData withSchemeType(String schemeType) {
         if (Objects.equals(this.schemeType, schemeType)) {
             return this;
         }
         // The new instance keeps the same array object as this one.
         return new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns an instance holding all of this object's entries plus those entries of other whose
+     * UUID none of this object's entries has, so for a shared UUID this object's entries win. The
+     * scheme type is whichever of the two is non-null; two different non-null scheme types cannot
+     * be merged and give an IllegalArgumentException. Neither input is changed, and when other
+     * adds nothing and the scheme type stays the same, this object itself is returned.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedType = mergeSchemeTypes(this.schemeType, other.schemeType);
+        ArrayList mergedData = new ArrayList(this.schemeDataCount + other.schemeDataCount);
+        for (SchemeData data : this.schemeDatas) {
+            mergedData.add(data);
+        }
+        for (SchemeData data : other.schemeDatas) {
+            // Only this object's own entries decide, so several entries of other for one new UUID
+            // are all kept.
+            if (indexOf(data.uuid) == -1) {
+                mergedData.add(data);
+            }
+        }
+        if (mergedData.size() == this.schemeDataCount && Objects.equals(mergedType, this.schemeType)) {
+            return this;
+        }
+        return new DrmInitData(mergedType, mergedData);
     }
 
     @Override
@@ -131,4 +177,28 @@
         out.writeString(this.schemeType);
         out.writeTypedArray(this.schemeDatas, 0);
     }
+
+    /**
+     * Merges two instances that may each be null: returns the other one when either is null, null
+     * when both are, and otherwise first.merge(second).
+     */
+    public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.merge(second);
+    }
+
+    private static String mergeSchemeTypes(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot merge scheme types " + first + " and " + second);
+    }
 }
